Pulling to refresh on the service report list throws away every loaded row before the new first page arrives. If that request fails, the user is left with a blank list, and the reports they were just reading have to be loaded again.

Please keep the current rows on screen until the first page is answered, and replace them only then, with the list back at the top. If the refresh fails, the old rows should stay and loading more should continue after the last page that had rows. A load-more should not start while a refresh is unanswered.

The refresh listener calls mAdapter?.clear() first and initData() second. The old rows are therefore gone before the request for page 1 is even sent. The comment there explains the order: the list observer only ever appends results, so something has to empty the adapter beforehand. That holds when the request succeeds, but it ties the loss of the old rows to the gesture instead of to the arrival of their replacement.

The failure path shows the cost. The message observer finishes the refresh and load-more animations, dismisses the loading view and runs page--. Nothing there can bring rows back, and it does not touch the empty view either. After a failed refresh the user probably sees an empty area with no explanation, although the reports they were reading were perfectly usable a moment earlier.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines the adapter is cleared, the counter restarts and rises to 1, and the message observer lowers it to 0. The list is blank and the next load asks for page 1. Under the new lines the adapter is untouched, the message observer puts the counter back to 3, and the next load-more asks for page 4, directly below the rows that are still there.

When the same refresh succeeds, the end result matches today's: the adapter holds only the new page 1 and the counter is 1. The difference is when the old rows leave, which is now in the list observer, just before the new ones are added. If the new page 1 is empty, the old rows are still discarded first. The existing empty branch then runs, and its comment says that an empty first page shows the empty view. Swapping only on a non-empty reply would be wrong, because it would keep reports that the server no longer returns.

To know which kind of reply it is handling, the observer needs a flag, refreshing, set by the refresh listener and cleared by whichever observer answers. I considered testing for page == 1 instead, which needs no new state. However, the very first load also has page equal to 1, and the message observer would still have to tell a failed refresh from a failed first load in order to choose the right counter value. An explicit flag keeps both decisions readable.

The counter needs more care than a saved copy of page. An empty reply leaves page raised: with three filled pages and an empty fourth, page stays at 4. If I saved and restored that 4, the next load would ask for page 5. Recording lastFilledPage where rows are added gives 3 instead, so the next load asks for page 4 again, which is useful if more reports have turned up since. It also covers a list whose first page was empty: lastFilledPage is 0 there, so after a failed refresh the next load asks for page 1, as it does today.

An ordinary failed load-more must keep its present behaviour. After page 3 the counter rises to 4, and a message sets it back to 3. So the roll-back runs page-- unless a refresh is pending, and the comment in loadData that describes this example stays true. I put the choice into a small function beside loadData, and the discarding of old rows into another, so that the two ways a refresh can end stand next to each other.

The load-more listener has a delay that matters here. It waits 500 ms before calling loadData(), and a refresh could begin in that window. The delayed call would then raise the counter from 1 to 2 while page 1 is unanswered, and an empty page 1 would be judged as if it were a later page. Checking the flag inside the delayed block, and not when the gesture starts, closes that window. In that case the block only finishes the load-more animation, and the user can repeat the gesture once the refresh has settled.

Keeping the rows also means that the user may scroll them while the refresh is running. Without a reset, the list could settle somewhere in the middle of the new page. I therefore call scrollToPosition(0) when the old rows are discarded. A failed refresh does not touch the scroll position, because the rows on screen have not changed.

One race remains, and it exists today too. Neither observer is told which page a reply belongs to, so a load-more that was already sent when a refresh starts could be taken for the refresh's answer. The refresh layout and the loading view probably make this hard to trigger by gesture. Solving it properly would need the page number in the reply, which belongs to the view model, so I leave it alone. The flag also relies on every request ending in either a list or a message. If the view model can stay silent, load-more would stay blocked until another refresh is answered, and that still has to be checked.

I also want to check that the adapter does not share a list instance with the view model. clear() now runs while the new reply is in hand, so if the view model refilled and posted one list that the adapter also holds, clearing would empty the reply itself. A fresh list per response is the likely design. For callers nothing changes: the shell fragment's holder starts this activity with a plain Intent, and ServiceReportTest opens it by class, and neither has to pass anything new.

A test should load three pages, fail a refresh, and assert that the rows are unchanged and the next request is for page 4. A second should put an empty page 4 before the failed refresh and expect page 4 again, not 5. A third should refresh successfully and find only the new rows, and a variant with an empty reply should find no rows and a visible empty view. Finally, a refresh started within the 500 ms delay should produce no request for page 2.

@@ -2,7 +2,10 @@
  * Shows a paged list of service reports with pull-to-refresh and load-more, passing each page from
  * ServiceReportViewModel to ServiceReportListAdapter. A page counter is raised before every
  * request and lowered again when the view model posts a message, so the next load asks for the
- * same page. Refresh clears the adapter and starts again from page one. Tapping a row opens the
+ * same page. Refresh starts again from page one but keeps the old rows until that page is
+ * answered: a reply replaces them, while a message leaves them in place and sets the counter back
+ * to the last page that had rows. No further page is requested while a refresh is unanswered.
+ * Tapping a row opens the
  * detail screen through a result launcher, and an OK result carrying a positive id marks that
  * report read in the adapter without reloading.
  */
@@ -31,6 +34,12 @@
     // Last page number requested; 0 means nothing has been requested yet, so the first loadData
     // asks for page 1.
     private var page = 0
+    // Last page that brought rows now held by the adapter; 0 while there are none. Unlike page, it
+    // is not raised by a request that fails or by an empty reply.
+    private var lastFilledPage = 0
+    // True from a pull-to-refresh until its page 1 is answered. The rows on screen still belong to
+    // the previous load during that time.
+    private var refreshing = false
     private var launcher: ActivityResultLauncher<Intent>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,21 @@
     private fun initRefreshLayout() {
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            // Old rows are dropped before page 1 is fetched, because the list observer only ever
-            // appends results.
-            mAdapter?.clear()
+            // Old rows stay on screen while page 1 is fetched; the list observer drops them when
+            // the reply is there to replace them.
+            refreshing = true
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
             // The next page is requested 500 ms after the load-more gesture, not at once.
             it.layout.postDelayed({
-                loadData()
+                if (refreshing) {
+                    // A refresh began during the delay. Asking for page 2 now would raise the
+                    // counter before page 1 is answered, so this gesture is dropped.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadData()
+                }
             }, 500)
         }
     }
@@ -94,6 +109,10 @@
             loading?.dismiss()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            if (refreshing) {
+                // Done for an empty reply too, since the old reports are then no longer listed.
+                discardOldRows()
+            }
             if (it.isEmpty()) {
                 // An empty reply after page 1 means there are no further pages, so the existing
                 // rows stay and the empty view is hidden; an empty first page shows the empty view
@@ -107,12 +126,39 @@
                 empty_layout.visibility = View.GONE
                 // Each page is appended, so rows appear in the order the replies arrive.
                 mAdapter?.addData(it)
+                lastFilledPage = page
             }
         }
         mViewModel.msgListener.observe(this) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             loading?.dismiss()
+            rollBackPage()
+        }
+    }
+
+    /**
+     * Ends a refresh that was answered with a list: the rows of the previous load go, and the new
+     * page 1 is shown from its top.
+     */
+    private fun discardOldRows() {
+        refreshing = false
+        lastFilledPage = 0
+        mAdapter?.clear()
+        // The old rows could be scrolled while the refresh was running.
+        recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the page counter back after a failed request, so that the next load continues below the
+     * rows on screen.
+     */
+    private fun rollBackPage() {
+        if (refreshing) {
+            // The old rows are still there, so loading goes on after the last page among them.
+            refreshing = false
+            page = lastFilledPage
+        } else {
             // The failed page is requested again on the next load.
             page--
         }
